The fling curve can only be read one way: give a time fraction, get the covered distance and slope. A caller that knows where a fling will be stopped, such as at a list edge, cannot ask when it gets there and has to probe the curve repeatedly. Please offer the reverse reading as getTimeForDistance on FlingPhysics, taking a distance fraction as a float and returning the time fraction as a float, consistent with getSplinePosition. Distances at or beyond either end of the curve should give 0 or 1, and NaN should give NaN. Existing results must not change.

getSplinePosition takes a fraction of the fling's duration, multiplies it by 100 to pick a table segment, and interpolates between the two entries at that segment's ends. That answers "how far along am I at this moment". The opposite question, "at what moment have I covered this much", has no answer here, although all the data it needs already sits in splineValues. A fling that will hit a boundary partway needs exactly that, because the caller wants to schedule the contact and know the speed left at that point.

Without it, a caller has to call getSplinePosition over and over, narrowing in on a time, and each call allocates a FlingResult. The table is private, so nobody outside can search it directly. The search belongs next to the table, where it can look at the entries themselves and then finish with one exact interpolation instead of stopping at some chosen tolerance.

The forward curve is a chain of straight pieces between neighbouring entries, so its inverse is also a chain of straight pieces. I only have to find the segment whose two entries enclose the distance and then solve the line for time. Bisection suits this: with 100 segments it settles in at most seven comparisons, and a linear scan would gain nothing but a slightly shorter loop. I considered building a second, inverted table at class load, but interpolating between resampled points would no longer agree exactly with the pieces getSplinePosition uses. The splineDerivatives table is filled by the same builder, yet what its entries mean is decided there, so I leave it out of this.

Take 0.253 going forward. The index is 25, the segment runs from 0.25 to 0.26, and the distance is v25 + 0.003 × slope, with the slope being (v26 - v25) / 0.01. That is v25 plus three tenths of the gap to v26. Today there is no call that takes this distance and returns 0.253. With the new method, and a table that rises throughout, the search compares against entries 50, 25, 37, 31, 28 and 26 and ends with 25 below and 26 above. Three tenths of the step of 0.01 is then added to 0.25, which gives 0.253 again, up to float rounding.

The ends need care. I compare with the first and last table entries instead of with literal 0 and 1, because the builder decides what those entries hold. They are probably 0 and 1, or very close, but a distance that slips under the first entry would otherwise have no enclosing segment. Anything at or below the first entry returns 0, and anything at or above the last returns 1. So a distance of -0.2 gives 0 and 1.5 gives 1, provided the end entries are about where I expect. That matches the forward side, which already settles on distance 1 and velocity 0 from time 1 onwards.

Division by zero is the other risk, since two neighbouring entries could be equal on a flat stretch near the end of the curve. The search avoids it by construction. After the end checks, the low entry does not exceed the distance and the high entry is strictly greater, and each step keeps both facts true. When the loop stops, the two entries therefore differ and the divisor is positive. On a flat run, the answer is the last time at which the curve still has that distance.

NaN fails every comparison, so it passes the end checks, moves the high index down to 1, and turns the final arithmetic into NaN. That seems the honest answer, and I state it in the method's comment so that nobody later reads it as an accident.

The number 100 already appears several times in getSplinePosition and again in the builder call, and 101 sizes both arrays. The new method needs the same number for its upper index and for converting an index to a time, and if the two directions ever disagreed about it they would stop being inverses. I give it one name and use it everywhere. It is a compile-time constant, so the static block can rely on it in any order. The int converts to exactly 100.0f, so the forward index, both time bounds and the builder's argument are the same as before.

I return a bare float instead of a FlingResult. A caller who also wants the remaining slope can pass the time to getSplinePosition. One subtlety remains: exactly at a table entry, float rounding can put that call in the neighbouring segment. The distance is continuous there, so it barely moves, but the slope may be the neighbour's.

A test should go through many fractions from 0 to 1, read the distance forward, invert it, read forward again and compare distances within a small tolerance; comparing times directly would be fragile on flat stretches. It should also pin the two ends, values past them, NaN, and that the returned time never decreases as the distance grows. That last check rests on the builder producing a rising table, which is probably so for a fling curve but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies fling curve math from a 101-entry spline table that is built once at class load.
  * getSplinePosition reads a point on the curve by linear interpolation between neighbouring
- * entries, and logDecelerationRatio turns a velocity and a density into a log term. The shared
+ * entries, getTimeForDistance reads the same curve backwards from a distance to a time, and
+ * logDecelerationRatio turns a velocity and a density into a log term. The shared
  * instance and both tables are set up in the static block, so every call reads the same
  * precomputed data. FlingResult carries the interpolated distance and slope as an immutable value.
  */
@@ -11,6 +12,9 @@
     public static final FlingPhysics instance;
     private static final float[] splineValues;
     private static final float[] splineDerivatives;
+    // Number of equal steps that the time range from 0 to 1 is cut into. Both reading directions
+    // must use the same number, and the tables hold one entry more.
+    private static final int splineSegments = 100;
 
     public final double logDecelerationRatio(
             float velocity,
@@ -26,10 +30,10 @@
         // Despite its name, the parameter is used as a fraction from 0 to 1; at 1 or above, the
         // result is distance 1 and velocity 0. For 0.253 the index is 25, so the slope is (v26 -
         // v25) / 0.01 and the distance is v25 + 0.003 × slope.
-        int index = (int) (100.0f * currentNanos);
-        if (index < 100) {
-            float tInf = (float) index / (float) 100;
-            float tSup = (float) (index + 1) / (float) 100;
+        int index = (int) ((float) splineSegments * currentNanos);
+        if (index < splineSegments) {
+            float tInf = (float) index / (float) splineSegments;
+            float tSup = (float) (index + 1) / (float) splineSegments;
             float dInf = splineValues[index];
             float dSup = splineValues[index + 1];
             velocityCoefficient = (dSup - dInf) / (tSup - tInf);
@@ -39,6 +43,41 @@
         return new FlingPhysics.FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    /**
+     * Inverse of getSplinePosition: returns the fraction of the fling's duration, from 0 to 1, at
+     * which the given fraction of its total distance is covered. Passing the result back to
+     * getSplinePosition gives the distance again, up to float rounding.
+     *
+     * A distance at or below the first table entry gives 0, one at or above the last entry gives
+     * 1, and NaN gives NaN.
+     */
+    public final float getTimeForDistance(float distanceCoefficient) {
+        if (distanceCoefficient <= splineValues[0]) {
+            return 0.0f;
+        } else if (distanceCoefficient >= splineValues[splineSegments]) {
+            return 1.0f;
+        }
+
+        // The entry at low never exceeds the distance and the entry at high is always greater, so
+        // the two differ when the search ends and the division below is safe.
+        int low = 0;
+        int high = splineSegments;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (splineValues[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        float tInf = (float) low / (float) splineSegments;
+        float tSup = (float) high / (float) splineSegments;
+        float dInf = splineValues[low];
+        float dSup = splineValues[high];
+        return tInf + (distanceCoefficient - dInf) / (dSup - dInf) * (tSup - tInf);
+    }
+
     private FlingPhysics() {
     }
 
@@ -46,9 +85,9 @@
         instance = new FlingPhysics();
         // Each table has one slot more than the entry count because the builder also writes the
         // final entry.
-        splineValues = new float[101];
-        splineDerivatives = new float[101];
-        SplineTable.buildSplineTables(splineValues, splineDerivatives, 100);
+        splineValues = new float[splineSegments + 1];
+        splineDerivatives = new float[splineSegments + 1];
+        SplineTable.buildSplineTables(splineValues, splineDerivatives, splineSegments);
     }
 
 
